The digest helpers only accept Strings and Bitmaps, so a caller that needs the MD5 or SHA-256 of a downloaded or uploaded file, or of any other stream, first has to read the whole thing into memory. The bitmap hash has the same weakness internally: it builds the complete JPEG encoding as one byte array just to digest it. Files and input streams should be hashable directly, with the same lowercase hex output as the existing methods and memory use that does not grow with the input. The bitmap hash should also stop buffering the JPEG, without changing its result.

Today every digest in this class starts from a byte array that already sits in memory. md5Hash(String) and sha256(String) call getBytes on their argument, and md5Hash(Bitmap) calls bitmapToBytes, which compresses the bitmap at JPEG quality 100 into a ByteArrayOutputStream and returns toByteArray(). Only after that does the digest see anything. For a short cache key this does not matter. For the kind of data an HTTP library handles, such as a downloaded file whose checksum needs checking or an upload whose hash goes into a request, the class offers nothing, and a caller would have to load the whole payload into a String or byte array first.

The bitmap path shows the same habit on a smaller scale. A full-quality JPEG of a camera-sized bitmap can run to several megabytes. toByteArray() also copies the internal buffer, so for a moment two copies of the encoding exist, and both are thrown away once the sixteen-byte digest is computed. Nothing in md5Hash(Bitmap) needs the encoding as a whole. It only needs every byte to pass through the MessageDigest.

The standard library already covers both cases. MessageDigest.update(byte[], int, int) takes data in chunks, so a file or stream can be read through a fixed buffer and fed in piece by piece. For the bitmap, java.security.DigestOutputStream updates its digest with every byte written to it before passing the bytes on. Bitmap.compress writes to any OutputStream, so it can write straight into a DigestOutputStream. The wrapped stream then only has to discard the bytes. The standard OutputStream.nullOutputStream() is too new for the Android levels this code probably targets, so I will write a tiny private OutputStream subclass whose two write methods do nothing.

This keeps md5Hash(Bitmap) byte-for-byte identical in what it hashes. The compress call keeps the same format and the same quality, and the encoder does not care whether its output lands in a ByteArrayOutputStream or somewhere else. The digest receives exactly the bytes that bitmapToBytes would have returned. The NoSuchAlgorithmException fallback to String.valueOf(bitmap.hashCode()) stays as it is. bitmapToBytes stays public and unchanged, because other code may use it. I will only adjust its comment, which says that its encoding is what md5Hash(Bitmap) hashes. That is still true in content but no longer true in mechanism.

For files and streams I add public overloads next to the existing methods: md5Hash(File), md5Hash(InputStream), sha256(File) and sha256(InputStream). Users will call these by name, and overloading md5Hash and sha256 matches how the class already offers md5Hash for both String and Bitmap. The one place where AWImage uses this class passes a String url to md5Hash, so overload resolution still picks the String version. Only a bare null literal is ambiguous, as it already was between String and Bitmap, and nothing in the program passes one.

Behind these overloads sit two private helpers. digestStream takes an algorithm name and an InputStream, reads it through an 8192-byte buffer until read returns -1, updates the digest with exactly the bytes read each time, and hex-encodes the result with bytes2Hex. digestFile opens a FileInputStream, hands it to digestStream, and closes it in a finally block. I use try/finally rather than try-with-resources to match the older style of the file and to avoid depending on the API level that try-with-resources needs on Android.

I considered two alternatives that the code itself suggests. One is to copy the shape of md5Hash(String) four more times, each method fetching its own MessageDigest and running its own read loop. That would repeat the buffer handling in four places for no gain. The other is to read the file into a byte array and reuse the existing path. That defeats the whole purpose.

Who closes what needs a clear rule. The InputStream overloads do not close the stream, because the caller opened it and may want to reset it, keep reading, or close it as part of a larger response lifecycle. I state this in a short comment. The File overloads own the stream they open and always close it, including when the read throws. A read failure surfaces as IOException, which the new methods declare. That is honest for file and network input, and it matches how sha256Hmac already declares a checked exception instead of swallowing it.

The missing-algorithm case needs a decision. md5Hash(String) and md5Hash(Bitmap) fall back to a decimal hashCode, but a stream has no meaningful hashCode of its contents, and a hash of the stream object itself would look like a valid result while meaning nothing. sha256(String) already returns null in that case, so the stream and file variants of both algorithms return null too. MD5 and SHA-256 are required on every conforming Java platform anyway, so this branch is essentially unreachable. The comment inside sha256(String) currently says that, unlike md5Hash, it yields null. Once the new md5Hash overloads also yield null, that comment would be false, so I narrow it to contrast with md5Hash(String) and md5Hash(Bitmap). The file header also gains a mention of files and streams and a note that they are read in fixed-size chunks.

Here are some examples of what the results look like. A stream or file containing the three ASCII bytes "abc" gives 900150983cd24fb0d6963f7d28e17f72 from md5Hash. That is the same string md5Hash("abc") returns today, because both paths digest the same three bytes and both hex encoders produce lowercase, zero-padded output. An empty file gives d41d8cd98f00b204e9800998ecf8427e from md5Hash. The loop sees -1 on the first read and never calls update, and the digest of no input is computed, so the answer is correct rather than an error. For a bitmap, under the present lines the MD5 comes from the full JPEG array. Under the new lines it comes from the same JPEG bytes as they stream through the DigestOutputStream, so any hash stored earlier as a cache key still matches.

There are a few other edge cases. A read that returns 0 bytes, which some streams do, passes through update with a length of zero and does nothing harmful. If compress returns false partway through the encoding, the digest covers whatever was written, exactly as the byte array did before, so the behaviour on that failure is unchanged. The buffer is allocated per call rather than shared, so concurrent hashing from several threads stays safe, just like the existing methods. digestFile opens the file before looking up the algorithm, so a missing file throws FileNotFoundException even on the unreachable null path. I think that is the more useful order.

The new code needs imports for File, FileInputStream, IOException, InputStream, OutputStream and DigestOutputStream. No existing signature, default or result changes. bytes2Hex and bytesToHexString stay as they are, with the new helpers using the public one. The only thing a caller can notice is the four new overloads and lower memory use when hashing bitmaps.

Tests should show that md5Hash and sha256 of a ByteArrayInputStream equal the String versions for the same ASCII content. They should cover the empty-input digests, and content longer than the buffer, such as 20000 bytes, so that the partial final chunk is exercised. They should check that the InputStream variants leave the stream open, and that the File variants close their stream when the read throws. Finally, they should check that md5Hash(Bitmap) equals the MD5 of bitmapToBytes for the same bitmap, which pins down that the streaming path hashes the same bytes.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for hex-encoded MD5, SHA-256 and HMAC-SHA256 digests, bitmap-to-JPEG bytes,
- * null-safe comparison, string truncation and rounding to a multiple. The digest methods hash
- * bytes and pass the result to one of two hex encoders that produce the same lowercase output, two
- * digits per byte.
+ * Static helpers for hex-encoded MD5, SHA-256 and HMAC-SHA256 digests of strings, bitmaps, files
+ * and input streams, bitmap-to-JPEG bytes, null-safe comparison, string truncation and rounding to
+ * a multiple. The digest methods hash bytes and pass the result to one of two hex encoders that
+ * produce the same lowercase output, two digits per byte. Files and streams are read in fixed-size
+ * chunks, so their size does not bound memory use.
  */
 package com.normevo.kwhttp;
 
@@ -10,6 +11,12 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,7 +27,7 @@
     public static byte[] bitmapToBytes(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 is the maximum; the bytes are the JPEG encoding rather than raw pixels, and
-        // that encoding is what md5Hash(Bitmap) hashes.
+        // md5Hash(Bitmap) hashes this same encoding, streamed into the digest instead of collected.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         return baos.toByteArray();
     }
@@ -95,8 +102,10 @@
     public static String md5Hash(Bitmap bitmap) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] bytes = bitmapToBytes(bitmap);
-            digest.update(bytes);
+            // The JPEG encoding is fed into the digest as it is written, so the bytes
+            // bitmapToBytes would return are hashed without being held in memory.
+            DigestOutputStream out = new DigestOutputStream(new DiscardOutputStream(), digest);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             byte[] byteArr = digest.digest();
             return bytesToHexString(byteArr);
         } catch (NoSuchAlgorithmException e) {
@@ -118,6 +127,15 @@
         }
     }
 
+    public static String md5Hash(File file) throws IOException {
+        return digestFile("MD5", file);
+    }
+
+    public static String md5Hash(InputStream in) throws IOException {
+        // Reads until end of stream; the stream is left open for the caller to close.
+        return digestStream("MD5", in);
+    }
+
     public static String sha256(String val) {
         byte[] data = val.getBytes();
         try {
@@ -127,9 +145,18 @@
 
             return bytes2Hex(bts);
         } catch (NoSuchAlgorithmException e) {
-            // Unlike md5Hash, a missing algorithm yields null here.
+            // Unlike md5Hash(String) and md5Hash(Bitmap), a missing algorithm yields null here.
             return null;
         }
+    }
+
+    public static String sha256(File file) throws IOException {
+        return digestFile("SHA-256", file);
+    }
+
+    public static String sha256(InputStream in) throws IOException {
+        // Reads until end of stream; the stream is left open for the caller to close.
+        return digestStream("SHA-256", in);
     }
 
     public static String sha256Hmac(String data, String key) throws Exception {
@@ -139,4 +166,42 @@
         byte[] rawHmac = mac.doFinal(data.getBytes());
         return bytes2Hex(rawHmac);
     }
+
+    private static final int BUFFER_SIZE = 8192;
+
+    private static String digestFile(String algorithm, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return digestStream(algorithm, in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String digestStream(String algorithm, InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            // A stream has no hashCode of its contents to fall back on, so a missing algorithm
+            // yields null, as sha256(String) does.
+            return null;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return bytes2Hex(digest.digest());
+    }
+
+    private static final class DiscardOutputStream extends OutputStream {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    }
 }
